The choices a user makes about how release lists, profiles, articles and episodes look, and how playback behaves, live only on one device. After a reinstall or a phone change each has to be set again by hand. Let these display and player settings be taken out as one piece of text and put back later, here or elsewhere, ending up exactly as they were saved, with untouched settings at their defaults. The text must carry nothing about the session, account, connection or consents. Text that is not a valid backup must be refused, leaving current settings unchanged.

Each display and player setting here is reachable only one at a time. `getCounter` reads `release_list_style`, `getPageLimit` reads `release_card_style`, `hideWidget` writes `episode_widgets_hidden`, and so on, each with its key written as a literal inside the method. Nothing treats these values as a group, so nothing can carry them from one installation to another.

A concrete case shows the cost. Say a user has `release_list_style` stored as 2 and `auto_play_next_episode` stored as false. On a fresh installation neither key exists, so `getCounter` returns its fallback 0 and `isAutoPlayEnabled` returns its fallback true. The only way back today is to find each setting and choose it again.

The obvious shortcut is to dump every entry of the `SharedPreferences` and write it all back. I reject that, because the same store holds the session as well as the settings, and a text that a user may send to another phone or leave in a folder should not contain it. An explicit list of what goes in is the safe direction: a key added later stays out of the backup until someone decides that it belongs there.

So I want two lists, one of boolean keys and one of int keys, because the typed getters of `SharedPreferences` insist on the stored type. The lists need the same keys that the getters and setters use, and repeating the literals would let the two drift apart silently. I therefore give each key a private constant and use it in both places. The strings stay as they are, so saved data keeps working and every existing method answers as before.

The scope is the look of release lists, the profile and articles, the hidden collection stats and episode widgets, and the player: auto-play, the two playback lists, the rewind step and the speed index. Consents stay out even though some sit in the same store, since agreeing to something on one device should not switch it on elsewhere through a pasted text. The home tabs and the settings kept under `StringDecoder` ids also stay out; the comment above the lists says so, and they can be considered separately.

For the format I choose a JSON object from the platform's own `org.json`. It keeps booleans and integers distinct, which matters on the way back, and it needs no new dependency. A hand-made list of key and value pairs would need its own parsing and its own type marks.

The export writes only keys that are really stored, which it finds with `contains`. In the example the text holds `release_list_style` as 2 and `auto_play_next_episode` as false, plus a version field, and says nothing about the rewind step if that was never set. The fallbacks passed to `getBoolean` and `getInt` there are never used, so the true default of auto-play needs no special treatment.

That decides what absence means on import. If a setting is missing from the text, it was at its default when the text was made, so the import removes the key. Suppose the target device has `rewind_seconds` at 30 and the text above is put back. `getCounter` then gives 2, `isAutoPlayEnabled` gives false, and `getRewindSeconds` gives 10 again. Leaving the 30 in place would yield a mixture that neither device ever had.

Removing absent keys has a sharp edge: any JSON object at all, even an empty one, would count as a backup in which everything is at its default, and would wipe the user's choices. The version field guards against this. A text without it, or with a version other than 1, is refused. The field also leaves room to change the format later without an older build misreading it.

Refusal has to leave the settings alone, including when the trouble is found halfway through. I collect every change in one editor and call `apply` only after both lists have been checked. If `release_list_style` arrives as the string "2" instead of a number, the method returns false and the pending editor is simply dropped, so boolean settings already looked at are not written either.

The type check is deliberately strict. The `optInt` and `optBoolean` helpers quietly convert or fall back, which would turn a damaged value into a plausible wrong one. Taking the raw object and testing for `Boolean` or `Integer` avoids that, and also refuses an explicit null, a fraction or a number too large for an int. I do not check ranges, because the existing setters do not either: `setPlaybackSpeedIndex` stores whatever index it is given, and the valid range of each style probably belongs to the screens that offer it. Unknown extra keys are ignored, so nobody can use the text to write some other entry of the store.

On failure the import returns false and does not throw, since the caller will most likely show a short message and has no use for the parser's details. The export is different: `put` declares a checked `JSONException`, but that arises only for a null name or a non-finite number, and neither can occur with constant keys, booleans and ints. There I turn it into an `IllegalStateException`, so that callers are not made to handle an impossible case.

Existing callers notice nothing. The episode list still takes its style from `getCounter`, and the article screens still go through `getDisplaySetting` or `articlePreviewMode`. What remains is a place in the settings screens to save and load the text, which lies outside this class. It also has to be checked whether a screen that is already open rereads its style after an import, or needs to be reopened.

A test should pin the round trip first: store a few values of both types, export, change them and set one more, import, and expect the first values back with the extra one at its default. It should then store a session token and a consent and assert that neither appears in the text. Finally it should feed in plain words, an empty object, a wrong version and one wrongly typed value, expecting false each time with every setting unchanged. For the last case the bad value is best placed among the int keys, after valid booleans that differ from the stored ones, since only that shows that nothing is half written.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import protection.strings.decoder.StringDecoder;
 
@@ -13,6 +16,40 @@
  * read here under the same StringDecoder ids; the others are this class's own.
  */
 public final class Prefs {
+    private static final String KEY_HIDE_ARTICLE_CONTENT = "hide_article_content";
+    private static final String KEY_HIDE_COLLECTION_STATS = "hide_collection_stats";
+    private static final String KEY_EPISODE_WIDGETS_HIDDEN = "episode_widgets_hidden";
+    private static final String KEY_AUTO_PLAY = "auto_play_next_episode";
+    private static final String KEY_RELEASE_LIST_STYLE = "release_list_style";
+    private static final String KEY_RELEASE_CARD_STYLE = "release_card_style";
+    private static final String KEY_PROFILE_DISPLAY_MODE = "profile_display_mode";
+    private static final String KEY_PROFILE_LIST_STYLE = "profile_list_style";
+    private static final String KEY_PROFILE_POSTER_STYLE = "profile_poster_style";
+    private static final String KEY_ARTICLE_DISPLAY = "article_display";
+    private static final String KEY_PLAYBACK_2 = "playback_2";
+    private static final String KEY_PLAYBACK_5 = "playback_5";
+    private static final String KEY_REWIND_SECONDS = "rewind_seconds";
+    private static final String KEY_PLAYBACK_SPEED_INDEX = "playback_speed_index";
+
+    /**
+     * What a settings backup holds: the display and player settings, by stored type. Left out on
+     * purpose are the session, the consents, anything about the account or the connection, the
+     * home tabs and the settings kept under StringDecoder ids.
+     */
+    private static final String[] BOOLEAN_SETTINGS = {
+            KEY_HIDE_ARTICLE_CONTENT, KEY_HIDE_COLLECTION_STATS, KEY_EPISODE_WIDGETS_HIDDEN,
+            KEY_AUTO_PLAY,
+    };
+    private static final String[] INT_SETTINGS = {
+            KEY_RELEASE_LIST_STYLE, KEY_RELEASE_CARD_STYLE, KEY_PROFILE_DISPLAY_MODE,
+            KEY_PROFILE_LIST_STYLE, KEY_PROFILE_POSTER_STYLE, KEY_ARTICLE_DISPLAY,
+            KEY_PLAYBACK_2, KEY_PLAYBACK_5, KEY_REWIND_SECONDS, KEY_PLAYBACK_SPEED_INDEX,
+    };
+
+    /** Marks a text as a settings backup; importSettings takes this version only. */
+    private static final String BACKUP_VERSION_FIELD = "settings_version";
+    private static final int BACKUP_VERSION = 1;
+
     public final Context context;
     public final SharedPreferences prefs;
     public final SharedPreferences preferences;
@@ -270,11 +307,11 @@
     }
 
     public boolean getHidden() {
-        return prefs.getBoolean("hide_article_content", false);
+        return prefs.getBoolean(KEY_HIDE_ARTICLE_CONTENT, false);
     }
 
     public boolean hideCollectionStats() {
-        return prefs.getBoolean("hide_collection_stats", false);
+        return prefs.getBoolean(KEY_HIDE_COLLECTION_STATS, false);
     }
 
     public boolean isAdultEnabled() {
@@ -291,7 +328,7 @@
 
     /** The episode widgets are hidden everywhere. */
     public void hideWidget(boolean hidden) {
-        prefs.edit().putBoolean("episode_widgets_hidden", hidden).apply();
+        prefs.edit().putBoolean(KEY_EPISODE_WIDGETS_HIDDEN, hidden).apply();
     }
 
     public void setEpisodeChannelWidgetsHidden(boolean hidden) {
@@ -303,27 +340,27 @@
     }
 
     public int getCounter() {
-        return prefs.getInt("release_list_style", 0);
+        return prefs.getInt(KEY_RELEASE_LIST_STYLE, 0);
     }
 
     public int getPageLimit() {
-        return prefs.getInt("release_card_style", 0);
+        return prefs.getInt(KEY_RELEASE_CARD_STYLE, 0);
     }
 
     public int getDisplayMode() {
-        return prefs.getInt("profile_display_mode", 0);
+        return prefs.getInt(KEY_PROFILE_DISPLAY_MODE, 0);
     }
 
     public int getListStyle() {
-        return prefs.getInt("profile_list_style", 0);
+        return prefs.getInt(KEY_PROFILE_LIST_STYLE, 0);
     }
 
     public int getPosterStyle() {
-        return prefs.getInt("profile_poster_style", 0);
+        return prefs.getInt(KEY_PROFILE_POSTER_STYLE, 0);
     }
 
     public int getDisplaySetting() {
-        return prefs.getInt("article_display", 0);
+        return prefs.getInt(KEY_ARTICLE_DISPLAY, 0);
     }
 
     public int articlePreviewMode() {
@@ -367,16 +404,16 @@
 
     /** Playback list 3: the chosen value itself. */
     public void setSelectedValue(int value) {
-        prefs.edit().putInt("playback_2", value).apply();
+        prefs.edit().putInt(KEY_PLAYBACK_2, value).apply();
     }
 
     /** Playback list 6: the chosen index. */
     public void setSelectedIndex(int index) {
-        prefs.edit().putInt("playback_5", index).apply();
+        prefs.edit().putInt(KEY_PLAYBACK_5, index).apply();
     }
 
     public boolean isAutoPlayEnabled() {
-        return prefs.getBoolean("auto_play_next_episode", true);
+        return prefs.getBoolean(KEY_AUTO_PLAY, true);
     }
 
     /** The dx of the collection lists' scroll event (CollectionListFragment posts 1). */
@@ -422,7 +459,7 @@
 
     /** The step of the player's rewind button, in seconds. */
     public int getRewindSeconds() {
-        return prefs.getInt("rewind_seconds", 10);
+        return prefs.getInt(KEY_REWIND_SECONDS, 10);
     }
 
     /** A debuggable build (the bug report names it). */
@@ -432,6 +469,72 @@
 
     /** The player's speed menu: the chosen item's index (0 is 0.25x, 3 is normal speed, 9 is 3x). */
     public void setPlaybackSpeedIndex(int index) {
-        prefs.edit().putInt("playback_speed_index", index).apply();
+        prefs.edit().putInt(KEY_PLAYBACK_SPEED_INDEX, index).apply();
+    }
+
+    // Settings backup
+
+    /**
+     * The display and player settings as a JSON text, which importSettings takes back on this or
+     * another device. A setting that was never stored is absent from it.
+     */
+    public String exportSettings() {
+        JSONObject backup = new JSONObject();
+        try {
+            backup.put(BACKUP_VERSION_FIELD, BACKUP_VERSION);
+            for (String key : BOOLEAN_SETTINGS) {
+                if (prefs.contains(key)) {
+                    backup.put(key, prefs.getBoolean(key, false));
+                }
+            }
+            for (String key : INT_SETTINGS) {
+                if (prefs.contains(key)) {
+                    backup.put(key, prefs.getInt(key, 0));
+                }
+            }
+        } catch (JSONException e) {
+            // Only a null name or a non-finite number gets here, and neither is put above
+            throw new IllegalStateException(e);
+        }
+        return backup.toString();
+    }
+
+    /**
+     * Puts the settings of an exportSettings text back; those absent from it return to their
+     * defaults. False, with nothing changed, if the text is not such a backup.
+     */
+    public boolean importSettings(String text) {
+        JSONObject backup;
+        try {
+            backup = new JSONObject(text);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (backup.optInt(BACKUP_VERSION_FIELD, 0) != BACKUP_VERSION) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : BOOLEAN_SETTINGS) {
+            Object value = backup.opt(key);
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                return false;
+            }
+        }
+        for (String key : INT_SETTINGS) {
+            Object value = backup.opt(key);
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else {
+                return false;
+            }
+        }
+        editor.apply();
+        return true;
     }
 }
